The adapter tests check shows unevenly. Depending on the network, a rewarded ad's impression mark, an interstitial's reward count or the cleared `content.ad` goes unchecked, and nothing verifies that a mark is absent before the show or click that should set it. A regression in one network could pass unnoticed.

Hold every banner, interstitial and rewarded show to the same full set of checks, and check the native marks beforehand too. Also cover a Mintegral interstitial that wins its auction, PubMatic bids that lose, a second load after a show, and one config mixing networks by format. Keep every existing check.

The tests all follow one path: load a `Screen`, show its ad, drain the main looper, then look at the impression's `_flags`, the reward count and `content.ad`. The trouble is that each test writes the last part out by hand and picks a different subset of it. What gets verified for a rewarded ad therefore depends on which network it comes from, although the expectations themselves have nothing to do with the network.

The Prado case shows this clearly. It takes the impressions of the banner and the interstitial, shows all three ads, and checks bit 1 on those two. For the rewarded ad it only checks that `rewards` is 1. Its impression mark and its `content.ad` are never looked at, and nobody asks whether the interstitial hands out a reward, even though both full-screen formats load as the same `PradoFullScreenAd` class.

The other networks have different holes. The Mintegral case checks that the rewarded ad's `content.ad` is cleared but not its mark. The PubMatic case checks the mark only for the interstitial, and its banner is shown without being attached to the activity or having its impression examined. The LevelPlay case checks bit 1 and nothing about `content.ad` or rewards.

There is also a weakness in the assertions that do exist: they only look after the event. Suppose an impression already has `_flags` equal to 1 when it finishes loading. After the show, `_flags and 1` is still 1 and the present assertion passes, although the show proves nothing. With a look beforehand, the same impression fails at once, because 0 is expected and 1 is found. The native case has the same gap for bit 8, which is read only after `performClick`.

I want the rule stated once. `showFullScreen` takes the screen, the activity and the expected reward count. It captures the impression first, requires bit 1 to be clear and `rewards` to be 0, shows the ad, idles the looper, and then requires the mark, a null `content.ad` and the given count. `showBanner` does the equivalent for a banner, attaches the view, and requires that no reward arrives. It does not ask for a cleared `content.ad`, because none of the present banner checks establishes that and I would be guessing.

The alternative is to add the missing assertions to each test in place. That closes today's holes but leaves several copies of the same block, which is how they drifted apart to begin with. Passing the reward count as an argument also makes the difference between an interstitial and a rewarded ad explicit at the call, 0 against 1, instead of leaving it implied by an assertion that may or may not be there.

Take a rewarded ad that pays its reward but never marks its impression. In the Prado case today `rewards` is 1, the assertion holds, and the test passes. Under the shared check `_flags and 1` is 0 where 1 is expected, so it fails. Now take an interstitial that wrongly pays a reward: today its count is not read, whereas with an expected count of 0 the value 1 is a failure.

One detail changes in the sequence. At present the shows of a test are started back to back and the looper is drained once at the end. With the helpers it is drained after every show. I prefer that, since a failure then belongs to a single ad, and no existing assertion depends on the shows overlapping. The impression must still be taken before `show`, because a shown full-screen ad leaves `content.ad` null, and that explanation moves to the helper along with the code.

`showBanner` returns the view it attaches, so the PubMatic case can keep its assertion that showing gives a `POBBannerView`. I type the result as a nullable `View`, which accepts whatever nullability `show` declares, and that needs one import. The native ad stays outside the helpers: its test needs the `NativeAdView` to reach the media image, so I put the two beforehand checks directly there, bit 1 before the show and bit 8 just before the click.

For auctions, the Mintegral interstitial is only seen losing. The higher test bid wins and the last notice is `PRICE_NOT_HIGHEST`, so its winning path for that format is never loaded or shown. I add a case against a 0.5 bid, the kind of competitor its banner already beats. `BidResponsed.lastNotice` looks like static state, so it can probably survive from one test to another. Using the unit id `mi` there, rather than `mb`, means a leftover win notice from the banner case cannot satisfy the token assertion. In the losing case I also pin that the loaded ad is not a `MintegralFullScreenAd`.

PubMatic has the opposite gap: its bids are never set against a higher one. A test bid of 100.0 for the banner and the interstitial should beat it. I can't read the adapter's own price from this test, so I choose a figure that is probably far above it rather than one close to a threshold I don't know. The assertion is simply that neither loaded ad is a `PubmaticBidAd`. I don't assert the class of the winning ad, since the auction result is what matters here.

A cleared `content.ad` says the screen has let go of a shown ad, but not that the next screen gets another one. I add a Prado case that shows an interstitial, loads a second screen for the same id, and requires a different ad object that passes the whole show check itself. The first ad is kept in a local before its show, so the comparison does not depend on what the screen does with `loaded` afterwards.

The last case uses one config for what it is meant to do, with units from several networks side by side. Prado lists the banner, Mintegral the rewarded format, PubMatic the interstitial through a bid unit and the native ad through a plain one. Each screen has exactly one eligible unit, so the expected class is unambiguous and no price is involved. All four ads are then shown on the same activity, which also checks that one network's show does not disturb another's impression.

Nothing that is asserted now goes away: the marks, cleared ads and reward counts are still required, only through the helpers, and the error mapping, bid tokens and bridge results keep their own assertions. The opening comment says when bits 1 and 8 are expected, so it has to say that they are also expected to be absent earlier, and where the shared checks live. What remains to be confirmed by running the suite is that every adapter really meets the stricter rule. If one does not, that is precisely the kind of difference the present tests hide.

@@ -5,12 +5,14 @@
  * polls until every screen has a loaded ad or an error. The ads are then shown on a Robolectric
  * activity, and `idle` drains the main looper before the impression's `_flags`, the reward count
  * and the cleared `content.ad` are checked. Bit 1 of `_flags` is expected after a show and bit 8
- * after a click.
+ * after a click, and neither before. `showFullScreen` and `showBanner` hold every network to the
+ * same checks; native ads are checked in their own tests.
  */
 package com.velvovik.adapters
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import ads.AdError
 import ads.AdSize
@@ -43,6 +45,8 @@
 import com.velvovik.sdk.nativead.NativeAdView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -88,6 +92,40 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Shows a loaded interstitial or rewarded ad and checks its impression, its cleared content and
+     * that exactly `rewards` rewards arrive.
+     */
+    private fun showFullScreen(screen: Screen, activity: Activity, rewards: Int) {
+        // The impression is taken before `show`, since a shown full-screen ad leaves `content.ad`
+        // null, as is checked below.
+        val impression = screen.content.contentAd!!
+        // Bit 1 of `_flags` is the mark expected once an impression is shown, masked out so other
+        // bits don't matter.
+        assertEquals(0, impression._flags and 1)
+        assertEquals(0, screen.rewards)
+        screen.show(activity)
+        idle()
+        assertEquals(1, impression._flags and 1)
+        assertNull(screen.content.ad)
+        assertEquals(rewards, screen.rewards)
+    }
+
+    /**
+     * Shows a loaded banner attached to the activity, checks its impression and that it gives no
+     * reward, and returns the attached view.
+     */
+    private fun showBanner(screen: Screen, activity: Activity): View? {
+        val impression = screen.content.contentAd!!
+        assertEquals(0, impression._flags and 1)
+        val view = screen.show(activity)
+        activity.setContentView(view)
+        idle()
+        assertEquals(1, impression._flags and 1)
+        assertEquals(0, screen.rewards)
+        return view
+    }
+
     @Test
     fun pradoBannerInterstitialAndRewardedLoadAndShowAndErrorsMap() {
         init("prado", unit("Prado", 40, "p1", BANNER, INTERSTITIAL, REWARDED))
@@ -99,20 +137,9 @@
         assertTrue(banner.loaded is PradoBannerAd)
         assertTrue(interstitial.loaded is PradoFullScreenAd && rewarded.loaded is PradoFullScreenAd)
 
-        // The impression is taken before `show`, since a shown interstitial leaves `content.ad`
-        // null, as the test checks below.
-        val bannerImpression = banner.content.contentAd!!
-        activity.setContentView(banner.show(activity))
-        val interstitialImpression = interstitial.content.contentAd!!
-        interstitial.show(activity)
-        rewarded.show(activity)
-        idle()
-        // Bit 1 of `_flags` is the mark the test expects once an impression is shown, masked out
-        // so other bits don't matter.
-        assertEquals(1, bannerImpression._flags and 1)
-        assertEquals(1, interstitialImpression._flags and 1)
-        assertNull(interstitial.content.ad)
-        assertEquals(1, rewarded.rewards)
+        showBanner(banner, activity)
+        showFullScreen(interstitial, activity, rewards = 0)
+        showFullScreen(rewarded, activity, rewards = 1)
 
         // The SDK's errors map to the core's.
         assertSame(AdError.NO_FILL, PradoErrorMapper.toAdError(PradoError(10404, "")))
@@ -127,6 +154,23 @@
     }
 
     @Test
+    fun pradoShownInterstitialIsNotServedToTheNextScreen() {
+        init("prado-again", unit("Prado", 40, "p1", INTERSTITIAL))
+        val activity = activity()
+        val first = Screen("prado-again", INTERSTITIAL).apply { load() }
+        waitFor { first.loaded != null }
+        val shown = first.loaded
+        showFullScreen(first, activity, rewards = 0)
+
+        // The shown ad is used up, so the next screen is expected to get an ad of its own.
+        val second = Screen("prado-again", INTERSTITIAL).apply { load() }
+        waitFor { second.loaded != null }
+        assertTrue(second.loaded is PradoFullScreenAd)
+        assertNotSame(shown, second.loaded)
+        showFullScreen(second, activity, rewards = 0)
+    }
+
+    @Test
     fun mintegralBannerBidBeatsALowerBidAndShowsRewardedRewardsAndALostBidSendsItsReason() {
         // The test line `t` bids 0.5 for the banner and `t2` bids its default cpm for the
         // interstitial; Mintegral's `mb` line competes in all three formats.
@@ -141,18 +185,27 @@
         // whose bid token is the unit id `mb`.
         assertEquals("mb", (BidResponsed.lastNotice as BidResponsed).bidToken)
 
-        val impression = banner.content.contentAd!!
-        activity.setContentView(banner.show(activity))
-        rewarded.show(activity)
-        idle()
-        assertEquals(1, impression._flags and 1)
-        assertEquals(1, rewarded.rewards)
-        assertNull(rewarded.content.ad)
+        showBanner(banner, activity)
+        showFullScreen(rewarded, activity, rewards = 1)
 
         // The interstitial's higher bid wins: Mintegral's loss is sent as "price not highest".
         val interstitial = Screen("mintegral", INTERSTITIAL).apply { load() }
         waitFor { interstitial.loaded != null }
         assertSame(BidLossCode.PRICE_NOT_HIGHEST, BidResponsed.lastNotice)
+        assertFalse(interstitial.loaded is MintegralFullScreenAd)
+    }
+
+    @Test
+    fun mintegralInterstitialBidBeatsALowerBidAndShows() {
+        // The unit id `mi` is used by no other test, so a notice left from one can't match it.
+        init("mintegral-wins", unit("TestBid", 44, "t", INTERSTITIAL, cpm = 0.5),
+            unit("MintegralBid", 41, "mi", INTERSTITIAL))
+        val activity = activity()
+        val interstitial = Screen("mintegral-wins", INTERSTITIAL).apply { load() }
+        waitFor { interstitial.loaded != null }
+        assertTrue(interstitial.loaded is MintegralFullScreenAd)
+        assertEquals("mi", (BidResponsed.lastNotice as BidResponsed).bidToken)
+        showFullScreen(interstitial, activity, rewards = 0)
     }
 
     @Test
@@ -171,16 +224,11 @@
             assertEquals(1, ad.revenuePrecision)
         }
 
-        val impression = interstitial.content.contentAd!!
-        interstitial.show(activity)
-        rewarded.show(activity)
+        showFullScreen(interstitial, activity, rewards = 0)
+        showFullScreen(rewarded, activity, rewards = 1)
         // Unlike the full-screen formats, the banner's `show` returns the view to attach, here the
         // SDK's `POBBannerView`.
-        assertTrue(banner.show(activity) is POBBannerView)
-        idle()
-        assertEquals(1, impression._flags and 1)
-        assertNull(interstitial.content.ad)
-        assertEquals(1, rewarded.rewards)
+        assertTrue(showBanner(banner, activity) is POBBannerView)
 
         // The same unit, requested at 300x250 instead of the default size, is expected to end in
         // an error with no ad.
@@ -190,6 +238,19 @@
     }
 
     @Test
+    fun pubMaticBidsLoseToAHigherBid() {
+        // The test lines bid far above PubMatic in both formats.
+        init("pubmatic-loses", unit("TestBid", 44, "t", BANNER, cpm = 100.0),
+            unit("TestBid", 44, "t2", INTERSTITIAL, cpm = 100.0),
+            unit("PubMaticBid", 42, "pm", BANNER, INTERSTITIAL))
+        val banner = Screen("pubmatic-loses", BANNER).apply { load() }
+        val interstitial = Screen("pubmatic-loses", INTERSTITIAL).apply { load() }
+        waitFor { banner.loaded != null && interstitial.loaded != null }
+        assertFalse(banner.loaded is PubmaticBidAd)
+        assertFalse(interstitial.loaded is PubmaticBidAd)
+    }
+
+    @Test
     fun pubMaticNativeRendersWithTheMediaViewClickable() {
         // The unit type is the plain, non-bid `PubMatic` line, and it serves `NATIVE`.
         init("pubmatic-native", unit("PubMatic", 42, "pn", NATIVE))
@@ -198,9 +259,12 @@
         waitFor { screen.loaded != null }
         assertTrue(screen.loaded is PubMaticNativeAd)
         val impression = screen.content.contentAd!!
+        assertEquals(0, impression._flags and 1)
         val view = screen.show(activity) as NativeAdView
         idle()
         assertEquals(1, impression._flags and 1)
+        // The show alone must not count as a click.
+        assertEquals(0, impression._flags and 8)
 
         (view.renderer.container.getChildAt(1) as ImageView).performClick()
         // Clicking the renderer container's child at index 1, the media `ImageView`, is expected
@@ -224,9 +288,7 @@
         // The impression records `is` as its mediation, which marks it as served through
         // LevelPlay.
         assertEquals("is", impression.mediation)
-        screen.show(activity)
-        idle()
-        assertEquals(1, impression._flags and 1)
+        showFullScreen(screen, activity, rewards = 0)
 
         // LevelPlay calls the bridge for a Core line of its waterfall while a screen loads; the core skips Core networks,
         // and an unknown unit and a line without the app id get no fill.
@@ -251,4 +313,32 @@
         waitFor { results.size == 3 }
         assertEquals(listOf(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, "loaded"), results)
     }
+
+    @Test
+    fun oneConfigServesEachFormatFromTheUnitThatListsIt() {
+        // Each format is listed by exactly one unit, so no price decides which network serves it.
+        init("mixed", unit("Prado", 40, "p1", BANNER), unit("MintegralBid", 41, "mb", REWARDED),
+            unit("PubMaticBid", 42, "pm", INTERSTITIAL), unit("PubMatic", 42, "pn", NATIVE))
+        val activity = activity()
+        val banner = Screen("mixed", BANNER).apply { load() }
+        val rewarded = Screen("mixed", REWARDED).apply { load() }
+        val interstitial = Screen("mixed", INTERSTITIAL).apply { load() }
+        val nativeScreen = Screen("mixed", NATIVE).apply { load() }
+        waitFor { banner.loaded != null && rewarded.loaded != null }
+        waitFor { interstitial.loaded != null && nativeScreen.loaded != null }
+        assertTrue(banner.loaded is PradoBannerAd)
+        assertTrue(rewarded.loaded is MintegralFullScreenAd)
+        assertTrue(interstitial.loaded is PubmaticBidAd)
+        assertTrue(nativeScreen.loaded is PubMaticNativeAd)
+
+        // All four are shown on one activity, and each is expected to mark its own impression.
+        val nativeImpression = nativeScreen.content.contentAd!!
+        showBanner(banner, activity)
+        showFullScreen(rewarded, activity, rewards = 1)
+        showFullScreen(interstitial, activity, rewards = 0)
+        assertEquals(0, nativeImpression._flags and 1)
+        assertTrue(nativeScreen.show(activity) is NativeAdView)
+        idle()
+        assertEquals(1, nativeImpression._flags and 1)
+    }
 }
